The Retention descriptor for Java annotations only exposes its result as a value-argument map. Code that wants to know which retention a Java annotation declares has to dig the enum value out of that map by name. When the argument names an enum entry that no retention kind matches, the descriptor returns the same empty map as when there is no argument at all, so the two cases cannot be told apart. Callers need direct access to the resolved retention, to the raw entry name, and to whether that name went unrecognised. The existing argument map must stay exactly as it is.

Today the descriptor builds a single lazy value, `allValueArgumentsLazy`, from the local class `AllValueArguments`. Its `compute` method does three jobs in one pass. It checks whether `firstArgument` is an `AvailableTimeDao`, which is the enum-entry argument. It reads the entry name and looks its text up in `TargetMapper.retentions`. Finally it wraps a matched `RetentionKind` into an `EnumValue` of the `annotationRetention` class, keyed by `AnnotationNames.value`. Everything in between is thrown away. The only public result is the map that `getAllValueArguments2` hands out.

This causes two problems. First, anyone who wants the retention as a `RetentionKind` has to take the map, pull out the `EnumValue`, and turn its entry name back into a kind. That undoes work the descriptor has already done. Second, the empty result covers several different situations. These are no argument at all, an argument that is not an enum entry, an entry with no name, and an entry whose name `TargetMapper.retentions` does not know. The last case is the interesting one for diagnostics, because the annotation clearly says something. But it ends up as `EmptyMap.INSTANCE`, exactly like a bare annotation.

I want to separate the lookup from the map-building and expose each stage. The file already has a pattern for lazily computed, storage-managed values. There is a local `LambdaBase` subclass implementing `ZeroArgFunction`, handed to `context.getStorageManager().createLazyValue`, with a `PropertyRef` in `delegatedProperties3` that `DateFormatter.getValue` uses to read it back. I will follow that pattern exactly for a second lazy value, `retentionLazy`. It gets its own local class, `ResolvedRetention`, and a second entry in `delegatedProperties3` named `retention`.

Another option is to keep one lazy value and derive the retention from the map whenever it is asked for. That would mean matching on the `EnumValue` and going back through its name, which is a round trip through strings for information we already hold as a `RetentionKind`. A further option is to return a small holder object with both the kind and the map. But that would change what `allValueArgumentsLazy` stores, and `getAllValueArguments2` casts that value straight to a map. A second lazy value leaves `allValueArgumentsLazy` and its reader untouched. It also gives the retention the same once-only, storage-managed computation as the arguments.

The extraction of the entry name moves into a public method, `getRetentionEntryName`. It applies the same `instanceof AvailableTimeDao` check on `firstArgument` and returns `getEntryName()`. Otherwise it returns null. `ResolvedRetention` calls it, returns null when there is no name, and otherwise looks up `entryName.asString()` in `TargetMapper.retentions`. The present code would call `retentionMap.get(null)` in the no-name case. The new code skips the lookup instead. The result is null either way, unless the map holds a null key, which it probably does not.

`AllValueArguments` then becomes much shorter. It asks `getRetention()` for the resolved kind and builds the same `EnumValue` from `retention.name()` when the kind is non-null. The result block is untouched: a one-pair map from `DateFormatter.mapOf` on a match, otherwise the shared `EmptyMap.INSTANCE`. Its comments already describe that, so they stay. The explanation of why only an enum entry can name a retention moves along with the check it describes.

Three accessors are added next to `getAllValueArguments2`. `getRetention()` reads `retentionLazy` through `delegatedProperties3[1]`, with the same cast style as the existing reader. `getRetentionEntryName()` returns the raw `SimpleName`. `hasUnrecognizedRetention()` is true only when an entry name exists but no `RetentionKind` matched it. That answers the "unknown versus absent" question without callers repeating the lookup.

Initialisation order matters a little. The original comment says the lazy work is created after the super call so it can read `firstArgument`. That remains true for both values. I assign `retentionLazy` before `allValueArgumentsLazy` so the fields read in dependency order. Because both are lazy, `AllValueArguments` only calls `getRetention()` when the arguments are first requested, and by then construction has finished and `retentionLazy` is set. The constructor comment will say this, and the file header needs its description updated to mention the second lazy value and the new accessors.

The `delegatedProperties3` array grows from one element to two. Index 0 is still the `allValueArguments` reference, so `getAllValueArguments2` keeps reading `delegatedProperties3[0]` and gets what it gets today. The new element uses the same `Reflection.property(new PropertyReference(...))` form, with the descriptor string `getRetention()Lmeta/RetentionKind;` to match the new getter. Nothing else in the file indexes the array.

Some edge cases are worth spelling out. If `firstArgument` is some other argument kind, for instance a literal, `getRetentionEntryName()` is null, `getRetention()` is null, `hasUnrecognizedRetention()` is false, and the map is empty. That is the same map as today. If the entry exists but `getEntryName()` returns null, the results are the same: nothing counts as unrecognised because there is no name to report. `TargetMapper.targets` is still read into `enumEntries` at the top of `AllValueArguments` as before. I leave that alone because it is not part of this task.

As a worked example, take an annotation whose first argument is an enum entry named `RUNTIME`, and suppose `TargetMapper.retentions` has a key for it, as it probably does for the standard policies. Today `getAllValueArguments2` yields a one-pair map from `AnnotationNames.value` to an `EnumValue` whose entry is that kind's name, and nothing more is exposed. With the new lines the map is identical. On top of that, `getRetention()` returns the matched `RetentionKind`, `getRetentionEntryName()` returns `RUNTIME`, and `hasUnrecognizedRetention()` is false.

Now take an entry named `BINARY_ONLY` that the map does not contain. Today the result is `EmptyMap.INSTANCE`, which is indistinguishable from an annotation without arguments. With the new lines the map is still `EmptyMap.INSTANCE`. However, `getRetentionEntryName()` returns `BINARY_ONLY`, `getRetention()` returns null, and `hasUnrecognizedRetention()` is true.

A test should pin down four things:
- `getAllValueArguments2` gives the same map as before for a known entry, an unknown entry, a non-enum argument and no argument.
- `getRetention()` agrees with the `EnumValue` in that map whenever the map is non-empty.
- `hasUnrecognizedRetention()` is true only in the unknown-entry case.
- Calling `getAllValueArguments2` before `getRetention()` and in the reverse order gives the same results, so neither lazy value depends on which one is read first.

@@ -1,9 +1,12 @@
 /*
  * Describes a retention annotation from a Java element, turning its first argument, when it names
  * an enum entry, into a retention value argument. The superclass constructor sets firstArgument,
- * source and the lazy type first. This constructor then wraps the AllValueArguments computation in
- * a lazy value from the storage manager, and getAllValueArguments2 reads it back. Unknown or
- * absent entries give an empty argument map.
+ * source and the lazy type first. This constructor then wraps two computations in lazy values from
+ * the storage manager: ResolvedRetention looks the entry name up as a RetentionKind, and
+ * AllValueArguments turns that kind into the argument map that getAllValueArguments2 reads back.
+ * Unknown or absent entries give an empty argument map. getRetention, getRetentionEntryName and
+ * hasUnrecognizedRetention expose the resolved kind, the raw entry name, and whether a named
+ * entry matched no known retention.
  */
 package app.annotations;
 
@@ -69,27 +72,15 @@
             @Override
             public final Object compute() {
                 Map<String, EnumSet<TargetKind>> enumEntries = TargetMapper.targets;
-                AvailableTimeDao availableTime = null;
-
-                // Only an enum-entry argument can name a retention; any other argument kind, or no
-                // argument at all, leaves availableTime null and leads to the empty map.
-                if (EnumValueAnnotationDescriptor.this.firstArgument instanceof AvailableTimeDao) {
-                    availableTime = (AvailableTimeDao) EnumValueAnnotationDescriptor.this.firstArgument;
-                }
-
                 EnumValue argument = null;
 
-                if (availableTime != null) {
-                    Map<String, RetentionKind> retentionMap = TargetMapper.retentions;
-                    SimpleName entryName = availableTime.getEntryName();
-                    // The entry's text is looked up in TargetMapper.retentions; a name with no
-                    // matching RetentionKind leaves argument null.
-                    RetentionKind retention = retentionMap.get(entryName != null ? entryName.asString() : null);
-                    if (retention != null) {
-                        // The new value is a top-level enum reference in the annotationRetention
-                        // class whose entry name is the matched RetentionKind's name.
-                        argument = new EnumValue(ClassId.topLevel(StandardNames.FqNames.annotationRetention), SimpleName.identifier(retention.name()));
-                    }
+                // The retention comes from the shared lazy lookup; a missing, non-enum or unknown
+                // entry leaves it null and argument stays null.
+                RetentionKind retention = EnumValueAnnotationDescriptor.this.getRetention();
+                if (retention != null) {
+                    // The new value is a top-level enum reference in the annotationRetention
+                    // class whose entry name is the matched RetentionKind's name.
+                    argument = new EnumValue(ClassId.topLevel(StandardNames.FqNames.annotationRetention), SimpleName.identifier(retention.name()));
                 }
 
                 Map result;
@@ -108,12 +99,39 @@
             }
         }
 
-        // Placed after the super call so the lazy computation can read firstArgument, which the
-        // superclass constructor has already assigned.
+        // Resolves the annotation's enum entry to a RetentionKind, or to null
+        final class ResolvedRetention extends LambdaBase implements ZeroArgFunction {
+            ResolvedRetention() {
+                super(0);
+            }
+
+            @Override
+            public final Object compute() {
+                SimpleName entryName = EnumValueAnnotationDescriptor.this.getRetentionEntryName();
+                if (entryName == null) {
+                    return null;
+                }
+
+                // The entry's text is looked up in TargetMapper.retentions; a name with no
+                // matching RetentionKind gives null.
+                Map<String, RetentionKind> retentionMap = TargetMapper.retentions;
+                return retentionMap.get(entryName.asString());
+            }
+        }
+
+        // Placed after the super call so the lazy computations can read firstArgument, which the
+        // superclass constructor has already assigned. AllValueArguments reads the retention only
+        // when it is first computed, by which time both fields are set.
+        retentionLazy = context.getStorageManager().createLazyValue(new ResolvedRetention());
         allValueArgumentsLazy = context.getStorageManager().createLazyValue(new AllValueArguments());
     }
 
     public final LazyValue allValueArgumentsLazy;
+
+    /**
+     * The lazily resolved RetentionKind named by the first argument, or null when there is none.
+     */
+    public final LazyValue retentionLazy;
 
     @SuppressWarnings("unchecked")
     public static final PropertyRef<Object>[] delegatedProperties3 = new PropertyRef[]{
@@ -122,6 +140,13 @@
                             Reflection.classOf(EnumValueAnnotationDescriptor.class),
                             "allValueArguments",
                             "getAllValueArguments()Ljava/util/Map;"
+                    )
+            ),
+            Reflection.property(
+                    new PropertyReference(
+                            Reflection.classOf(EnumValueAnnotationDescriptor.class),
+                            "retention",
+                            "getRetention()Lmeta/RetentionKind;"
                     )
             )
     };
@@ -132,4 +157,31 @@
         return (Map) DateFormatter.getValue(allValueArgumentsLazy, delegatedProperties3[0]);
     }
 
+    /**
+     * @return The RetentionKind named by the first argument, or null when the argument is absent,
+     *         is not an enum entry, or names no known retention.
+     */
+    public final RetentionKind getRetention() {
+        return (RetentionKind) DateFormatter.getValue(retentionLazy, delegatedProperties3[1]);
+    }
+
+    /**
+     * @return The entry name of the first argument when it is an enum entry, otherwise null.
+     */
+    public final SimpleName getRetentionEntryName() {
+        // Only an enum-entry argument can name a retention; any other argument kind, or no
+        // argument at all, gives null.
+        if (firstArgument instanceof AvailableTimeDao) {
+            return ((AvailableTimeDao) firstArgument).getEntryName();
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether the first argument names an enum entry that matches no known retention.
+     */
+    public final boolean hasUnrecognizedRetention() {
+        return getRetentionEntryName() != null && getRetention() == null;
+    }
+
 }
